The click wiring in this screen's onCreate is a long run of near-identical pairs. Each pair looks up one view and hands it a listener with a hand-typed index. The fifteen delayed-action indices are scattered out of order and wrap from 14 back to 0 halfway down. The two start-activity indices are split across distant lines. Comments are the only thing claiming that each index is used once, so a slip while adding or reordering a view would go unnoticed. Each view's index should follow from one ordered list, with every view keeping the index it has today.

Right now onCreate inflates the layout and then attaches seventeen listeners one by one. Fifteen views get a DelayedActionClickListener built from the activity, the view and an integer literal. Two buttons, options6 and button9, get a StartActivityClickListener built from the activity and a literal. The literals are not in any natural order. The first delayed view, editslot, takes 7, the sequence climbs to 14 at togglechat, and then togglemenu restarts at 0. The start-activity button with index 1 comes before the one with index 0, with twenty-five unrelated lines between them.

Because of this layout, the file carries comments whose only job is to reassure the reader. One says the delayed indices cover 0 to 14 exactly once. Another points out the wrap at togglemenu. A third explains that the two buttons differ only by their number. Nothing in the code enforces any of that. A duplicated 5, a skipped 11, or a new view given 14 while another still holds 14 would compile and run, and the mistake would only show when the wrong delayed action fired. Apart from the view that a delayed listener also receives, the index is all that tells one listener instance from another of its class, so that is the weak spot.

I want the index to be a consequence rather than a value someone types. I will put two static int arrays of view ids at the top of the class, each in index order. DELAYED_VIEW_IDS runs togglemenu, switchterms, adphoto, viewtext, progressshowroom, savethat, togglesearch, editslot, textpull, progresspull, progressprofile, textlist, recyclerblog, imagemenu, togglechat. START_BUTTON_IDS holds button9 then options6. Two short loops in onCreate look up each id after setContentView and pass the loop counter as the index. A view's index is then its position in a table, and a repeated or skipped index becomes impossible. The table order matches the listener numbering, so the wrap disappears.

The file suggests another route: keep the individual lines but sort them by index and tidy the comments. That reads better, but the literals would still be typed by hand and could still drift. A map from id to index would allow gaps and duplicates again. Position in an array is the simplest form that rules both out. Using one table for fifteen entries and another for two keeps the two listener kinds apart. Their constructors take different arguments: the delayed listener also receives the view.

Every view keeps its current number. Under the present lines togglemenu is given the literal 0 and togglechat the literal 14. Under the new lines togglemenu sits at position 0 and togglechat at position 14, so they get the same values. editslot gets 7 today and sits at position 7 in the table. For the buttons, options6 gets 1 today and is at position 1; button9 gets 0 and is at position 0. I will check each of the fifteen entries against the old literals before finishing. A transposition here would be exactly the kind of silent mismatch the change is meant to prevent.

What does change is the order in which listeners are constructed and attached: the loops go by index rather than by the old line order. Setting a click listener has no effect on layout or drawing, so this should not matter. It holds as long as the two listener constructors only store their arguments, which is probably the case but still has to be checked. The DelayedActionClickListener keeps a public final activity field of type DateMenuActivity. Passing this from the loop gives it the same object as before. The view passed is the same one findViewById returns for that id. The lookups stay after setContentView, and the toast that follows is untouched.

The three comments inside the wiring block become obsolete, so they go. One comment above the loops replaces them, explaining that the index is the table position. The header comment at the top of the file still correctly describes fifteen delayed listeners and two start-activity buttons. I will extend it with a sentence saying that each index comes from a view's position in an id table kept in index order, so the header stays accurate.

A useful test launches the activity and checks that each of the seventeen views has a click listener. It should also confirm that the listener on togglemenu carries index 0, the one on togglechat index 14 and the one on options6 index 1. Those checks pin the tables to the numbering that existed before. A second check can assert that the delayed table has fifteen distinct ids and the button table two. That guards against someone later listing one view twice.

@@ -2,7 +2,8 @@
  * Inflates activity_date_menu and attaches a listener to each of seventeen views, then shows a
  * toast. Fifteen views receive DelayedActionClickListener, built from the activity, the view
  * itself and an index. Two plain buttons receive StartActivityClickListener, built from the
- * activity and an index. All lookups depend on setContentView having run first.
+ * activity and an index. In both cases the index is the view's position in a table of ids kept
+ * in index order. All lookups depend on setContentView having run first.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities4;
 
@@ -20,49 +21,34 @@
 
 public class DateMenuActivity extends Activity {
 
+    // Views wired to DelayedActionClickListener, listed by the index each one receives:
+    // the view at position 0 gets index 0, the view at position 14 gets index 14.
+    private static final int[] DELAYED_VIEW_IDS = {
+            R.id.togglemenu, R.id.switchterms, R.id.adphoto, R.id.viewtext, R.id.progressshowroom,
+            R.id.savethat, R.id.togglesearch, R.id.editslot, R.id.textpull, R.id.progresspull,
+            R.id.progressprofile, R.id.textlist, R.id.recyclerblog, R.id.imagemenu, R.id.togglechat
+    };
+
+    // Plain buttons wired to StartActivityClickListener, listed by index in the same way.
+    private static final int[] START_BUTTON_IDS = {
+            R.id.button9, R.id.options6
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity fails the creation if the superclass onCreate is not called.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_menu);
 
-        // StartActivityClickListener indices are 1 here and 0 on button9, so the two buttons share
-        // a class and differ only by this number.
-        findViewById(R.id.options6).setOnClickListener(new StartActivityClickListener(this, 1));
-        final View editslot = findViewById(R.id.editslot);
-        // DelayedActionClickListener indices run 7 to 14 and then 0 to 6 down the method, covering
-        // 0 to 14 exactly once across the fifteen views.
-        editslot.setOnClickListener(new DelayedActionClickListener(this, editslot, 7));
-        final View textpull = findViewById(R.id.textpull);
-        textpull.setOnClickListener(new DelayedActionClickListener(this, textpull, 8));
-        final View progresspull = findViewById(R.id.progresspull);
-        progresspull.setOnClickListener(new DelayedActionClickListener(this, progresspull, 9));
-        final View progressprofile = findViewById(R.id.progressprofile);
-        progressprofile.setOnClickListener(new DelayedActionClickListener(this, progressprofile, 10));
-        final View textlist = findViewById(R.id.textlist);
-        textlist.setOnClickListener(new DelayedActionClickListener(this, textlist, 11));
-        final View recyclerblog = findViewById(R.id.recyclerblog);
-        recyclerblog.setOnClickListener(new DelayedActionClickListener(this, recyclerblog, 12));
-        final View imagemenu = findViewById(R.id.imagemenu);
-        imagemenu.setOnClickListener(new DelayedActionClickListener(this, imagemenu, 13));
-        final View togglechat = findViewById(R.id.togglechat);
-        togglechat.setOnClickListener(new DelayedActionClickListener(this, togglechat, 14));
-        final View togglemenu = findViewById(R.id.togglemenu);
-        // The sequence wraps here: togglemenu takes 0 after togglechat took 14.
-        togglemenu.setOnClickListener(new DelayedActionClickListener(this, togglemenu, 0));
-        final View switchterms = findViewById(R.id.switchterms);
-        switchterms.setOnClickListener(new DelayedActionClickListener(this, switchterms, 1));
-        final View adphoto = findViewById(R.id.adphoto);
-        adphoto.setOnClickListener(new DelayedActionClickListener(this, adphoto, 2));
-        findViewById(R.id.button9).setOnClickListener(new StartActivityClickListener(this, 0));
-        final View viewtext = findViewById(R.id.viewtext);
-        viewtext.setOnClickListener(new DelayedActionClickListener(this, viewtext, 3));
-        final View progressshowroom = findViewById(R.id.progressshowroom);
-        progressshowroom.setOnClickListener(new DelayedActionClickListener(this, progressshowroom, 4));
-        final View savethat = findViewById(R.id.savethat);
-        savethat.setOnClickListener(new DelayedActionClickListener(this, savethat, 5));
-        final View togglesearch = findViewById(R.id.togglesearch);
-        togglesearch.setOnClickListener(new DelayedActionClickListener(this, togglesearch, 6));
+        // Each view's listener index is its position in the matching table, so every index from
+        // 0 up is used exactly once and none can be repeated or skipped by hand.
+        for (int index = 0; index < START_BUTTON_IDS.length; index++) {
+            findViewById(START_BUTTON_IDS[index]).setOnClickListener(new StartActivityClickListener(this, index));
+        }
+        for (int index = 0; index < DELAYED_VIEW_IDS.length; index++) {
+            final View view = findViewById(DELAYED_VIEW_IDS[index]);
+            view.setOnClickListener(new DelayedActionClickListener(this, view, index));
+        }
         long now = System.currentTimeMillis();
         new Date(now).toString();
         // Each onCreate shows this toast, so it repeats when the activity is recreated.
